In the picture tool's list page, a search typed into the quick-search field is thrown away as soon as the user presses the mouse anywhere in the table. Every row comes back at once, so the row under the pointer changes between the two clicks of a double-click, and the picture view can open on the wrong picture. Double-clicking empty space below the rows also switches to the picture view. A search should stay in effect while the user works with the results, and a double-click should open the picture that was double-clicked, or do nothing over empty space.

The page keeps a TextFieldFilter in sync with the quick-search field through modifyText: every change to the field's text is passed to filter.setFilter, and tv.refresh() re-runs the filters. That part is sound. The trouble is mouseDown, which runs for every press on the table. It unconditionally calls filterText.setText("") followed by tv.refresh(). So any left click, right click or first half of a double-click wipes whatever the user searched for and repopulates the table with every picture.

The likely intent of that clearing is visible in createFormContent. The field is filled with the localized prompt from Messages before the modify listener is attached, so the prompt sits in the field as real text but never reaches the filter. Clearing the field on the first press in the table gets rid of that prompt. Applied to every press, though, it also discards real searches.

The visible damage is worst for double-clicks. SWT delivers a mouse-down for the first click, then a second mouse-down, and only then the double-click. Say the user types "sunset" and the table shows only the matching rows, then double-clicks the second of them. The first mouse-down selects that row. Then setText("") clears the filter and the refresh brings every picture back, in the order the content provider gives them. The second click now lands on whatever row occupies that spot in the full list, and selects it. mouseDoubleClick then hands tv.getSelection() to the picture view page, which opens on that picture rather than the one the user aimed at. With the new behaviour the field still reads "sunset" after the first press, the rows stay where they are, and the double-click opens the row that was clicked.

A second, smaller gap sits in mouseDoubleClick itself. It never looks at where the double-click happened. Double-clicking the empty area below the last row still calls page.setSelection with whatever the viewer currently reports, possibly an empty selection, and switches the editor to the picture view. The comment there says setSelection moves the picture page's index. Feeding it an empty or unrelated selection is probably not something that page expects, and switching pages over blank space is surprising anyway.

For the search, I want to keep the prompt-clearing idea but limit it to the one case where it is harmless: while the field still shows the prompt. I add a boolean field, promptShown. It is set to true right after the prompt is written in createFormContent, and that stays before addModifyListener, so the prompt is still never used as a filter. modifyText sets it to false on any change, because from then on the field holds something the user typed or cleared. mouseDown only calls filterText.setText("") while promptShown is true, and it sets the flag to false itself. That way it does not depend on whether QuickSearch fires a modify event from setText.

The explicit tv.refresh() in mouseDown goes away. While the prompt is shown the filter has never been given any text, so clearing the field cannot change which rows are visible. If setText does fire modifyText, that method refreshes anyway. Either way no rows move under the pointer.

I considered a different route for the prompt: focus listeners on the search field that blank it on focus and restore it when the field is left empty. The code suggests no such API on QuickSearch beyond setText, setLayoutData and addModifyListener, so I stay with what the file already uses. The flag keeps the fix inside this page's own state.

For the double-click I ask the table which row is under the pointer, using Table.getItem with a Point built from the event's x and y. If there is no row there, or the row carries no element yet, the handler returns without touching the picture page or switching pages. Otherwise I take the viewer's selection. If it is a structured selection that already contains the clicked element, I keep it as it is, so a multi-row selection still reaches the picture page exactly as it does today. If the clicked element is not part of it, for example after a modifier click toggled it off, I pass a StructuredSelection of just that element. The double-click then always opens the picture that was actually clicked.

This needs new imports for ISelection, IStructuredSelection, StructuredSelection, Point and TableItem, placed in the file's alphabetical order. Nothing outside this page changes. addFilter, removeFilter, refresh and getSelectionProvider, which the editor calls, keep their behaviour. page.setSelection still receives an ISelection, the same type tv.getSelection() gives it today. The comments in modifyText and mouseDown are reworded to match what the code now does, and a new comment is added above the double-click lookup. The comment on mouseDown in particular no longer claims that any press shows all rows.

Edge cases I checked. A user who clears their own search by hand sees promptShown already false, so later clicks leave the empty field alone, which is fine. A right-click on a filtered row keeps the filter, so the context menu acts on rows the user can still see. A click on the table before anything has been typed still clears the prompt once, as before, and never again after that. A double-click whose first click lands on a row and whose second lands just below the last row finds no item under the pointer and does nothing.

A test should pin down that after typing a search term and pressing the mouse in the table, the field text and the filtered row count are unchanged. It should also check that a press while the prompt is shown empties the field exactly once. For double-clicks, one test should check that a double-click on blank table space leaves the active page unchanged. Another should check that a double-click on a row outside the current selection passes a selection holding only that row's element to the picture page.

@@ -22,7 +22,10 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.util.TransferDragSourceListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -34,11 +37,13 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PlatformUI;
@@ -64,6 +69,11 @@
 	 */
 	private ArrayList<ViewerFilter> filters = new ArrayList<ViewerFilter>();
 	private QuickSearch filterText;
+	/**
+	 * True while the search field still shows the prompt set in createFormContent rather than
+	 * text the user typed; the prompt never reaches the filter.
+	 */
+	private boolean promptShown;
 
 	public PictureToolTableViewPage(FormEditor editor, String id,
 			String title, IPictureTool tool) {
@@ -88,8 +98,11 @@
 			filter = new TextFieldFilter();
 
 			filterText = new QuickSearch(top, SWT.NONE);
+			// The prompt is set before the listener is attached, so it is never used as a
+			// filter.
 			filterText.setText(Messages
 					.getString("PictureToolTableViewPage.SearchForPictures"));
+			promptShown = true;
 			filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 					false, 3, 0));
 			filterText.addModifyListener(this);
@@ -163,7 +176,8 @@
 	@Override
 	public void modifyText(ModifyEvent e) {
 		// The event source must be a Text; the refresh re-runs all filters against the new search
-		// string.
+		// string. Any change replaces the prompt, so it is no longer shown.
+		promptShown = false;
 		filter.setFilter(((Text) e.getSource()).getText());
 		tv.refresh();
 	}
@@ -208,20 +222,37 @@
 
 	@Override
 	public void mouseDoubleClick(MouseEvent e) {
+		// Opens the picture under the pointer; double-clicking empty table space does nothing.
+		TableItem item = tv.getTable().getItem(new Point(e.x, e.y));
+		if (item == null || item.getData() == null) {
+			return;
+		}
+		Object element = item.getData();
+		ISelection selection = tv.getSelection();
+		// A multi-row selection that includes the clicked row is kept; otherwise only the
+		// clicked row is passed on.
+		if (!(selection instanceof IStructuredSelection)
+				|| !((IStructuredSelection) selection).toList().contains(
+						element)) {
+			selection = new StructuredSelection(element);
+		}
 		// The editor must hold a PictureToolPictureViewPage under this ID. setSelection moves its
 		// index and queues a re-render before the page is activated.
 		PictureToolPictureViewPage page = (PictureToolPictureViewPage) ((PictureToolEditor) getEditor())
 				.findPage(PictureToolPictureViewPage.ID);
-		page.setSelection(tv.getSelection());
+		page.setSelection(selection);
 		getEditor().setActivePage(PictureToolPictureViewPage.ID);
 	}
 
 	@Override
 	public void mouseDown(MouseEvent e) {
-		// Any mouse press in the table clears the search text and refreshes, so all rows become
-		// visible again.
-		filterText.setText("");
-		tv.refresh();
+		// The first press in the table clears the search prompt. A search the user typed is kept,
+		// so the rows under the pointer do not change between the clicks of a double-click. The
+		// prompt never reached the filter, so clearing it changes no rows.
+		if (promptShown) {
+			promptShown = false;
+			filterText.setText("");
+		}
 	}
 
 	@Override
